On the health menu, a quick double tap on one of the six buttons opens the same screen twice, stacked on top of itself. Tapping two different buttons in quick succession also opens two screens. The user then has to press back more than once to return to the menu. The menu should accept only one tap in a short window, about under a second, across all six buttons, so each deliberate tap opens exactly one screen. Normal taps spaced further apart should behave exactly as they do now.

Each of the six click listeners in initLiseners does the same two things. It constructs a fresh target fragment, such as Bmi_Fragment or FirstAid_Fragment, and hands it to Utilities.getInstance(getActivity()).changemainFragment with a tag equal to the class name. Nothing records that a tap has just been handled. The comment above the method already says that repeated taps build a new screen each time. On a touch screen, two taps a few hundred milliseconds apart are usually one intent, not two. Because the menu view is probably still clickable until the fragment transaction has swapped it out, both taps reach a listener and both call changemainFragment. The same HomeActivity flow that shows this menu uses changemainFragment for its own navigation, so the helper probably adds to the back stack, and the result is a duplicated screen.

The cause sits entirely in this class. The listeners have no shared state, so I want one small piece of state that they all consult. I will add a long field that holds the time of the last accepted tap, a constant for the minimum gap, and a private helper. The helper compares the current time against that field, updates the field when the tap is accepted, and returns whether the caller should go on. Each listener's onClick returns early when the helper says no. Everything after that early return is left exactly as it is: the fragment construction, the tag strings and the changemainFragment call.

I am sharing the window across all six buttons rather than keeping one timestamp per button. A tap on BMI followed almost at once by a tap on First aid is also an accident: the user cannot have seen the BMI screen yet. One timestamp also keeps the change small. I put the check before the fragment is constructed so that a rejected tap does no work at all.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already imports from that package, and this call is monotonic. System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump would make now minus lastClickTime negative and lock the buttons until the clock caught up. elapsedRealtime cannot do that. The field starts at 0, and elapsedRealtime counts from boot, so in practice the very first tap is always accepted.

Another option is to disable the six LinearLayouts after a tap and re-enable them in onResume. That needs lifecycle handling in places this class does not yet touch, and if the transaction were ever skipped the buttons would stay dead. A time window needs no cleanup and cannot leave the menu stuck. I chose 800 milliseconds: it is longer than a normal double tap and shorter than a deliberate second choice.

Here are two examples. Taps on BMI at elapsed times 100000 and 100300 today produce two Bmi_Fragment instances and two changemainFragment calls. With the new lines, the first tap passes, since 100000 minus 0 is well over 800, and lastClickTime becomes 100000. The second tap gives 300, which is under 800, so it returns before any fragment is built. A tap on Medication at 100900 gives 900, which is not under 800, so it opens MedicationMain_fragment as it does today. The comparison is strictly less-than, so a tap exactly 800 milliseconds later is accepted.

Some edge cases. The field lives on the fragment instance, not on the view. When the user comes back to the menu, onCreateView rebinds the buttons but the timestamp survives. By then the previous tap is normally far more than 800 milliseconds old, so returning to the menu does not block the first new tap. HomeActivity still creates the fragment with no arguments and calls changemainFragment with the tag "MyHealth_Fragment", and that stays valid because no public name or constructor changes. I also need to fix the comment above initLiseners so it describes the ignored taps.

A test should pin down the helper's contract. With a controllable clock, the first call returns true. A call less than the interval later returns false and does not move the timestamp. A call at or beyond the interval returns true. At the UI level, two performClick calls on btn_bmi in quick succession should produce a single changemainFragment call.

@@ -9,6 +9,7 @@
 package com.dorledor.dorledor.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
     LinearLayout btn_doctorappointments, btn_medication, btn_dailyvitals, btn_bmi, btn_healthtips, btn_firstaid;
     ConnectionDetector cd;
     AppUtils utils;
+    /**
+     * Minimum gap between two accepted taps on the menu, shared by all six buttons, so a quick
+     * double tap opens a single screen.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    private long lastClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +54,17 @@
     }
 
     /**
-     * Each click creates a new fragment instance, so repeated taps build a new screen each time
-     * rather than reusing an earlier one.
+     * Each accepted click creates a new fragment instance, so later taps build a new screen each
+     * time rather than reusing an earlier one. A tap that comes within CLICK_DEBOUNCE_MS of the
+     * last accepted tap on any of the buttons is ignored before any fragment is built.
      */
     private void initLiseners() {
         btn_bmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Bmi_Fragment bmiFragment = new Bmi_Fragment();
                 com.dorledor.dorledor.Utilities.Utilities.getInstance(getActivity()).changemainFragment(bmiFragment, "Bmi_Fragment", getActivity());
             }
@@ -61,6 +72,9 @@
         btn_dailyvitals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 DailyVital_Fragment dailyVitalFragment = new DailyVital_Fragment();
                 com.dorledor.dorledor.Utilities.Utilities.getInstance(getActivity()).changemainFragment(dailyVitalFragment, "DailyVital_Fragment", getActivity());
             }
@@ -68,6 +82,9 @@
         btn_doctorappointments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 EventsMain_doctor eventsMain_doctor = new EventsMain_doctor();
                 com.dorledor.dorledor.Utilities.Utilities.getInstance(getActivity()).changemainFragment(eventsMain_doctor, "EventsMain_doctor", getActivity());
             }
@@ -75,6 +92,9 @@
         btn_medication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 MedicationMain_fragment medicationMain_fragment = new MedicationMain_fragment();
                 com.dorledor.dorledor.Utilities.Utilities.getInstance(getActivity()).changemainFragment(medicationMain_fragment, "MedicationMain_fragment", getActivity());
             }
@@ -82,6 +102,9 @@
         btn_healthtips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Health_Fragment health_fragment = new Health_Fragment();
                 com.dorledor.dorledor.Utilities.Utilities.getInstance(getActivity()).changemainFragment(health_fragment, "Health_Fragment", getActivity());
             }
@@ -89,12 +112,29 @@
         btn_firstaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 FirstAid_Fragment firstAid_fragment = new FirstAid_Fragment();
                 com.dorledor.dorledor.Utilities.Utilities.getInstance(getActivity()).changemainFragment(firstAid_fragment, "FirstAid_Fragment", getActivity());
             }
         });
 
 
+    }
+
+    /**
+     * Returns true and records the time when at least CLICK_DEBOUNCE_MS have passed since the last
+     * accepted tap, and false otherwise. elapsedRealtime is used so that a change of the wall
+     * clock can neither block nor unblock the buttons.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     /**
